Course rows can show at most three teacher names. When an order lists more than three teachers in its "#"-separated teacher string, the extra names are silently dropped, and nothing tells the user that the course has further teachers. We want an optional way for the screen that owns the adapter to show how many teachers were left out, next to the third label, using wording it supplies. Screens that do not opt in should look exactly as they do today.

Today bindItem splits the teacher string on "#" and feeds the first three pieces into teacherFirst, teacherSecond and teacherThird. Each label is visible only when its piece exists and is non-empty. Pieces at index 3 and beyond are never read, and the comment above the block says so: pieces past the third are ignored. A course taught by five people therefore looks identical to one taught by three, and the user cannot tell that anyone is missing.

The binding has exactly three labels, so adding more labels or reflowing the row is out of scope for this class. The smallest honest fix is to count the teachers who get no label and report that count in the third label. The wording should not be hard-coded in the adapter, because the adapter holds no text of its own; all the text it shows comes from the model. So the owning screen supplies a format string such as "等%d人", and the adapter fills in the count with String.format. A null format, which is the default, means "do nothing". That keeps every existing caller unchanged: the view model that builds this adapter with the three-argument constructor gets today's rendering until it opts in. I expose this through a plain setter next to the constructor and leave the constructor signature alone.

I do not try to call notifyDataSetChanged from the setter. The base adapter probably extends a RecyclerView adapter, but I would rather not rely on that. Callers are expected to set the format before the list binds, or to refresh the list themselves.

The count comes from a small static helper that walks the split array from index 3 and counts non-empty pieces. "A#B#C##E" gives pieces up to index 4, where index 3 is empty and index 4 is "E", so one hidden teacher. Counting only non-empty pieces follows the existing rule that an empty piece is not a teacher. Because String.split drops trailing empty pieces, any array longer than three ends in a non-empty piece, so the count is at least one whenever pieces exist past the third. I still compute it explicitly rather than using teacher.length - 3, because inner empties like the one above would inflate that figure.

The awkward case is an empty third piece followed by more teachers, such as "A#B##D". Today teacherThird is GONE there and "D" disappears completely. With the option set, the third label has to appear anyway, or the count would have nowhere to go. So the visibility check becomes showMore OR the old condition, and the text is the third piece (possibly empty) followed by the formatted count. When showMore is true the array has more than three entries, so teacher[2] is safe to read. The single-teacher branch does not change, since there is nothing past the third there. The row-recycling guarantee also holds: every path still sets the visibility of all three labels.

Some examples with the format "等%d人": "A#B#C#D#E" currently shows A, B and C. With the option it shows A, B and "C等2人". "A#B##D" currently shows A and B with the third label hidden. With the option it shows A, B and "等1人". "A#B#C" shows A, B and C both ways, because the helper returns zero. With the format left null, all three inputs render as they do today. The file header and the inline comment both describe what happens to pieces past the third, so both have to be corrected to mention the optional count.

A test should pin down several things: the helper's count for "A#B#C#D#E" (2), for "A#B#C##E" (1) and for "A#B#C" (0); that a null format leaves the third label's text and visibility as before; and that with a format set, "A#B##D" makes the third label visible with only the formatted count as its text.

@@ -1,7 +1,8 @@
 /*
  * Binds course order rows: product name, a processed introduction, a head image with a circle
- * transform and placeholder, and up to three teacher labels split from one string. A row click is
- * forwarded to clickListener with the layout position and the tag "detail".
+ * transform and placeholder, and up to three teacher labels split from one string. When a format for
+ * extra teachers is set, the third label also reports how many further teachers had no label of their
+ * own. A row click is forwarded to clickListener with the layout position and the tag "detail".
  */
 package com.tk.education.adapter;
 
@@ -26,6 +27,13 @@
         super(mContext, layoutResId, data);
     }
 
+    /** Format for the number of teachers beyond the third, e.g. "等%d人"; null shows no count. */
+    private String moreTeachersFormat;
+
+    public void setMoreTeachersFormat(String moreTeachersFormat) {
+        this.moreTeachersFormat = moreTeachersFormat;
+    }
+
     @Override
     protected void bindItem(TabMyCourseItemBinding bind, final ItemViewHolder holder, OrderModel model, int position) {
         bind.productName.setText(model.getProductName());
@@ -36,14 +44,22 @@
         if (teachers.contains("#")){
             // Each of the three labels shows only when its piece exists and is non-empty; for
             // example, "A##C" shows the first and third. String.split drops trailing empty pieces,
-            // so "A#" yields one piece, and pieces past the third are ignored.
+            // so "A#" yields one piece. Pieces past the third get no label; when
+            // moreTeachersFormat is set, their non-empty count is appended to the third label,
+            // which then shows even if its own piece is empty.
             String[] teacher = teachers.split("#");
+            int hiddenTeachers = countHiddenTeachers(teacher);
+            boolean showMore = moreTeachersFormat != null && hiddenTeachers > 0;
             bind.teacherFirst.setVisibility(teacher.length > 0 && !TextUtils.isEmpty(teacher[0]) ? View.VISIBLE : View.GONE);
             bind.teacherSecond.setVisibility(teacher.length > 1 && !TextUtils.isEmpty(teacher[1]) ?  View.VISIBLE : View.GONE);
-            bind.teacherThird.setVisibility(teacher.length > 2 && !TextUtils.isEmpty(teacher[2]) ?  View.VISIBLE : View.GONE);
+            bind.teacherThird.setVisibility(showMore || (teacher.length > 2 && !TextUtils.isEmpty(teacher[2])) ?  View.VISIBLE : View.GONE);
             bind.teacherFirst.setText(teacher.length > 0 ? teacher[0] : "");
             bind.teacherSecond.setText(teacher.length > 1 ? teacher[1] : "");
-            bind.teacherThird.setText(teacher.length > 2 ? teacher[2] : "");
+            String third = teacher.length > 2 ? teacher[2] : "";
+            if (showMore) {
+                third = third + String.format(moreTeachersFormat, hiddenTeachers);
+            }
+            bind.teacherThird.setText(third);
         }else {
             // Without "#", the whole string goes into the first label and the other two are
             // hidden, which undoes a reused row's earlier multi-teacher layout.
@@ -59,4 +75,15 @@
             }
         });
     }
+
+    /** Counts the non-empty pieces after the third, i.e. teachers that get no label of their own. */
+    private static int countHiddenTeachers(String[] teacher) {
+        int count = 0;
+        for (int i = 3; i < teacher.length; i++) {
+            if (!TextUtils.isEmpty(teacher[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
